Once a result has been posted to a callback on the main thread, nothing can take it back. A screen that closes, or a caller that loses interest, still gets every queued result, and the queue holds on to the callback and its data until then. Let a caller withdraw all results still waiting for a given callback. Once that is done on the main thread, none of the earlier posts may reach it. Other callbacks' results, and callbacks nobody withdraws, must be delivered as they are today. Posting and withdrawing must work from any thread.

Today postNREventCallback wraps the callback, the type and the data set in a CallbackRunnable, puts it in a message with the NR_RUNNABLE code and sends it. When the main looper gets to it, run() calls callback.result(type, dataSet) with no condition at all. The wrapper is a local variable that is never returned or stored, so once sendMessage has been called nobody outside the queue has a handle on that post. That is the whole cause of the gap: the caller knows its callback, but the queue knows only the wrapper.

The tempting shortcut is to call the handler's own removeMessages with NR_RUNNABLE and the callback. That finds nothing, because the handler compares the message's obj by reference, and obj is the CallbackRunnable. Passing null for the object goes too far the other way and drops the waiting results of every callback. I could return the wrapper from postNREventCallback as a ticket, but then each caller would have to collect tickets for something it already identifies by its callback. So the poster itself should remember which wrappers are waiting.

I keep a list, pendingCallbacks, of posts that have not started. postNREventCallback adds the wrapper before it sends the message, and run() takes it out before it calls result. The new cancelNREventCallback walks the list, drops each wrapper whose callback is the one given, and also removes its message, so the queue lets go of the callback and the data set at once. I compare callbacks with == because a caller withdraws the very object it handed over, and an equals override on some callback should not catch a different one.

Threads need care. Posts probably come from background threads, since the constructor binds the handler to the main looper precisely so that results can cross over. Every access to the list therefore holds its lock. Adding before sending matters: if it were the other way round, the main thread could run the wrapper before it was listed, and run() would take it for a withdrawn one and lose a result. With this order, a cancel that falls between the add and the send finds no message to remove, yet the wrapper has left the list, so run() returns without calling anything when the message arrives later.

The lock is released before result is called. A callback may post again or cancel itself from inside result, and a slow one must not block background threads that want to post. The price is a limit worth stating in the comment: a cancel from another thread cannot stop a result that has already passed the check in run(). On the main thread that overlap cannot happen, because the looper handles one message at a time. If result throws, the wrapper is already off the list, so nothing lingers.

Take callback A posted with the types "x" and "y", then callback B posted with "x", all from one main-thread method that ends by giving up on A. At present there is no way to express that last step, so A gets result for "x" and for "y", and then B gets its "x". With the new method called for A, both of its wrappers and messages go, and the only call made is B's result with "x". If nobody cancels, run() finds each wrapper in the list and all three calls arrive in the same order as now.

The signature of postNREventCallback stays as it is, so ThreadPosterManager, which calls it with a callback, a type and a data set, compiles and behaves as before. That class keeps its poster in a private field, so it will need a small pass-through before other code can use the withdrawal. That belongs in a separate step. The list is searched linearly, which I accept because only a few results are probably waiting at once.

Tests should pin down that cancelling on the main thread silences every earlier post of that callback, that another callback's post survives, and that a post made after the cancel is still delivered. One more should cancel from inside result and check that the remaining posts of that callback never arrive. An uncancelled run should confirm that order, types and data sets are unchanged.

@@ -19,6 +19,10 @@
 import com.netease.newsreader.framework.event.NRPendingEvent;
 import com.netease.newsreader.framework.event.receiver.NRReceiverInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MainThreadPoster extends Handler {
 
     /**
@@ -26,6 +30,12 @@
      */
     private final int NR_PENDING_EVENT = 1;
     private final int NR_RUNNABLE = 2;
+
+    /**
+     * Callback posts that have not started to run. Posts may come from any thread, so every access
+     * holds the lock of this list.
+     */
+    private final List<CallbackRunnable> pendingCallbacks = new ArrayList<>();
 
     public MainThreadPoster() {
         super(Looper.getMainLooper());
@@ -89,10 +99,33 @@
      */
     public void postNREventCallback(INRCallback callback, String type, NRDataSet dataSet) {
         CallbackRunnable runnable = new CallbackRunnable(callback, type, dataSet);
+        // Listed before it is sent, otherwise it could run unlisted and be taken for cancelled.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(runnable);
+        }
         Message message = Message.obtain();
         message.obj = runnable;
         message.what = NR_RUNNABLE;
         sendMessage(message);
+    }
+
+    /**
+     * Withdraws every post of this callback that has not started to run. After a call on the main
+     * thread, no earlier post reaches the callback any more. When called from another thread, a
+     * result that is just being delivered still completes.
+     */
+    public void cancelNREventCallback(INRCallback callback) {
+        synchronized (pendingCallbacks) {
+            Iterator<CallbackRunnable> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                CallbackRunnable runnable = iterator.next();
+                if (runnable.callback == callback) {
+                    iterator.remove();
+                    // Lets the queue drop the callback and its data right away.
+                    removeMessages(NR_RUNNABLE, runnable);
+                }
+            }
+        }
     }
 
     /**
@@ -112,6 +145,13 @@
 
         @Override
         public void run() {
+            synchronized (pendingCallbacks) {
+                // No longer listed means cancelled before the message could be removed.
+                if (!pendingCallbacks.remove(this)) {
+                    return;
+                }
+            }
+            // Called without the lock, so the callback is free to post or cancel.
             callback.result(type, dataSet);
         }
 
